Tapping save or a share channel right after the poster dialog opens can use the wrong image. The poster PNG is written a moment later in the background, so an early tap picks up the previous poster, a half-written file or no file, and a failed write goes unnoticed.

A tap should only ever act on the finished image of the poster on screen. An early tap should take effect once the image is ready, with the latest tap winning, and closing the dialog should drop it. If the image cannot be produced, tell the user and let another tap try again.

The fault is one of ordering between two independent paths. `savePosterImage` posts a runnable with a delay of 200 ms, draws the poster to a bitmap there, and hands the file write to a `ReaderIOTask`. The item click listener set on `adapter` knows nothing about that work. It only checks that `activity` is not null and then goes straight to the file.

What makes this worse than a plain missing file is `getPosterPath`. It always returns the share cache directory plus `/mark_share_poster.png`, so every poster shares one name. Until the new write starts, that path still holds whatever the last poster left there. A user who taps save early can therefore get a valid picture of a different poster, and nothing in the save path has a reason to complain.

Take a concrete case. Poster A was written earlier, and the dialog now shows poster B. The user taps the save item, where `click` is -1, about 100 ms after the delay starts. Under the present lines `saveUrl` points at the fixed path, the file still contains A, and `BitmapUtil.saveImageToAlbum` receives A. If no poster was ever written, the same tap passes a file that does not exist. If the tap lands during the compression, it may pass a truncated PNG.

The write has a second weakness, which is that its outcome is lost. The `catch` block only prints the stack trace, and the Boolean returned by `bitmap.compress` is ignored. After a failure, every later tap still reads the path as though the image were good. Waiting for the write to end is therefore not enough, because the click path also has to know whether it succeeded.

I want the dialog to hold that knowledge itself. A small private enum with `WRITING`, `READY` and `FAILED` describes the file, and `savePosterImage` sets `WRITING` as soon as it is called, before the delay begins. That matters because the delay is part of the window in which the file is stale. If the state only changed when the IO task started, the first 200 ms would stay unprotected.

The click listener then goes through one function, `runWithPoster`, instead of `activity?.let`. It hands the block the same activity under the same name `act`, so the body that decides between saving and sharing can stay as it is. When the state is `READY`, the block runs at once. While the state is `WRITING`, the block is kept in `pendingPosterAction` and `onPosterWritten` runs it later. In the example above, the tap at 100 ms is held, B is drawn and compressed, and only then does `saveImageToAlbum` receive the path, which now contains B.

I considered simpler remedies. Ignoring taps until the file is ready would avoid the wrong image, but the user would see a button that does nothing. Deleting the old file up front would turn a wrong picture into a failure, which is still not what the tap asked for. Writing the PNG synchronously in the click would put compression on the main thread. A unique file name for each poster would remove the stale picture but not the missing or partial one, and `getPosterPath` is public, so I prefer to leave its result alone.

Only one tap is remembered. If the user taps save and then a share channel before the image is ready, the second block replaces the first. Queueing both could open a share screen on top of a save result for someone who had simply changed their mind. It also means that tapping one item several times while waiting leads to a single save or share.

For a failed write, `onPosterWritten` receives false and sets `FAILED`. If a tap was waiting, it is discarded and a toast says that the poster could not be generated. If nobody had tapped, there is no toast, since the user has asked for nothing yet. The next tap finds `FAILED`, stores its block and calls `savePosterImage` again. That sets the state back to `WRITING`, so further taps during the retry do not start more writes.

The write itself needs to produce a reliable answer. I take the result of `bitmap.compress` as the outcome and let `use` close the stream inside the `try`. At present `out?.close()` sits in a `finally` block, so an exception from it would escape the task. With the new state, that would leave the dialog in `WRITING` for good, with a tap that never completes. With `use`, an exception while closing also ends in the `catch` and counts as a failure. The explicit `flush` is not needed, because a bare `FileOutputStream` keeps no buffer of its own.

Threading stays simple if all the state lives on the main thread. The IO task touches neither `posterState` nor `pendingPosterAction`; it only computes a Boolean and passes it on through `HandlerUtil.runOnMainThread`. Click callbacks and the setup that first calls `savePosterImage` probably run on the main thread as well, as usual for view code. No lock or volatile field is needed on that basis.

Closing the dialog while a tap waits needs a decision. I clear `pendingPosterAction` at the start of `dismissAllowingStateLoss`, because a share screen that appears after the user has cancelled would be surprising. Some ways of closing a dialog may not pass through that method. For those, `onPosterWritten` reads `activity` only when the write finishes, so a detached fragment runs nothing and shows no toast.

The constructor also permits a null `posterView`, although `MiscService` passes a view when it builds the dialog. With a null view `savePosterImage` never writes anything, so a held tap would wait forever. `runWithPoster` therefore runs the block directly in that case, exactly as the listener does today.

Tests should pin down the order of events rather than the timing. With a file from another poster already in place, a save tap before the write completes must not reach `saveImageToAlbum` until `onPosterWritten(true)`, and then must reach it once. Two early taps must run only the second. A failed write must run no block, show the toast only if a tap was waiting, and start one new write on the next tap. A dismissal while a tap is waiting must leave nothing to run when the write finishes.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,6 +99,23 @@
     private var action: DefaultShareRequestForImage? = null
 
     /**
+     * State of the file at getPosterPath with respect to the poster of this dialog. Until it is
+     * READY the file may be missing, incomplete or left over from an earlier poster.
+     */
+    private enum class PosterState { WRITING, READY, FAILED }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var posterState = PosterState.WRITING
+
+    /**
+     * The latest save or share click that came before the poster file was ready; it runs once the
+     * file is written and is dropped when the write fails or the dialog is dismissed.
+     */
+    private var pendingPosterAction: ((FragmentActivity) -> Unit)? = null
+
+    /**
      * Dim level and window animation are set at construction, so they are in place before the
      * dialog window is created.
      */
@@ -256,7 +274,7 @@
         })
         recyclerView.adapter = adapter
         adapter.setItemClickListener { click->
-            activity?.let {  act ->
+            runWithPoster { act ->
                 if(click == -1){
                     val saveUrl = action?.imageUrl ?: getPosterPath()
                     BitmapUtil.saveImageToAlbum(act,File(saveUrl), object : OnSaveBitmapCallBack {
@@ -295,7 +313,42 @@
      */
     fun getPosterPath(): String = ShareClientUtil.getShareCacheDir(context) + "/mark_share_poster.png"
 
+    /**
+     * Runs block at once when the poster file is ready, otherwise keeps it until the write has
+     * finished. A click after a failed write starts the write again.
+     */
+    private fun runWithPoster(block: (FragmentActivity) -> Unit) {
+        // Without a poster no file is ever written, so there is nothing to wait for.
+        if (posterView == null || posterState == PosterState.READY) {
+            activity?.let(block)
+            return
+        }
+        pendingPosterAction = block
+        if (posterState == PosterState.FAILED) {
+            savePosterImage()
+        }
+    }
+
+    /**
+     * Called on the main thread after each attempt to write the poster file.
+     */
+    private fun onPosterWritten(written: Boolean) {
+        posterState = if (written) PosterState.READY else PosterState.FAILED
+        val pending = pendingPosterAction ?: return
+        pendingPosterAction = null
+        // The activity is read only now, so nothing runs if the fragment was detached meanwhile.
+        activity?.let { act ->
+            if (written) {
+                pending(act)
+            } else {
+                ReaderToast.makeText(act,"海报生成失败，请重试",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun savePosterImage(){
+        // Set before the delay, because the file is already out of date during it.
+        posterState = PosterState.WRITING
         posterView?.let {
             // The 200 ms delay lets the poster lay out before it is drawn to a bitmap; the file
             // write then runs on an IO task.
@@ -304,21 +357,21 @@
                 ReaderTaskHandler.getInstance().addTask(object :ReaderIOTask(){
                     @SuppressLint("MissingSuperCall")
                     override fun run() {
-                        val file = File(getPosterPath())
-                        var out : FileOutputStream? = null
-                        try {
-                            out = FileOutputStream(file)
-                            // PNG is lossless, so the quality value of 100 has no effect on
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
+                        val written = try {
+                            FileOutputStream(File(getPosterPath())).use { out ->
+                                // PNG is lossless, so the quality value of 100 has no effect on
+                                // output.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            }
                         } catch (e: Exception) {
-                            // A failure is only logged; the file may then be missing or incomplete
-                            // when a save or share reads it.
+                            // The file may now be missing or incomplete; reporting false keeps a
+                            // save or share from reading it.
                             e.printStackTrace()
-                        } finally {
-                            out?.close()
+                            false
                         }
+                        HandlerUtil.runOnMainThread(Runnable {
+                            onPosterWritten(written)
+                        })
                     }
                 })
 
@@ -359,6 +412,8 @@
         // Status bar handling is restored and the receiver removed before the fragment is
         // dismissed; the listener is called last.
         changeStatus(false)
+        // A click still waiting for the poster file must not save or share after closing.
+        pendingPosterAction = null
         Init.applicationContext?.let {
             ReceiverMonitor.unregisterReceiver(it,broadcastReceiver)
         }
